The dialog gives no real support for AppCompat action modes. It offers no way to start one through its delegate, and it throws away the started and finished notices. A caller cannot tell whether a contextual bar is showing, cannot close it, and cannot react when it ends. A mode left open also stays open when the dialog stops. We want the dialog to start support action modes, report the active one, and finish it on request. Callers should be able to register for start and finish notices. Stopping the dialog should close any open mode.

Today the dialog implements three action-mode callbacks, and none of them does anything. `onWindowStartingSupportActionMode` returns null. `onSupportActionModeStarted` and `onSupportActionModeFinished` have empty bodies. The public surface is `getDelegate`, `supportRequestWindowFeature` and the content, title and menu overrides. None of these lets a caller start a support action mode or learn about one. The header comment states the situation plainly: action-mode callbacks decline to start modes and ignore the start and finish notices.

This is a real gap for a dialog whose whole job is to make AppCompat features work inside a plain Dialog. Contextual action bars come up often in list-style dialogs, for example long-pressing items to select them. A caller can reach the delegate and call its `startSupportActionMode`. Even then, the dialog forgets the returned mode straight away when the start notice arrives. Any other part of the code that wants to know whether a mode is showing has nowhere to ask.

The null returned from `onWindowStartingSupportActionMode` is probably not the obstacle. The delegate most likely treats null as "the host has no mode of its own" and builds its own mode. It then calls `onSupportActionModeStarted` with that mode. So the existing comment is misleading when it says "callers never receive an ActionMode from this dialog". The hook can stay as it is, but its comment has to say that null leaves creation to the delegate and that the started mode arrives through the start notice. The file header sentence about declining to start modes also becomes false and needs rewording.

The feature has four parts. First, a public `startSupportActionMode(ActionMode.Callback)` that forwards to `getDelegate().startSupportActionMode(callback)` and returns what the delegate returns. Second, a private field holding the currently active mode, set in the start notice and cleared in the finish notice, exposed through `getSupportActionMode()`. Third, `finishSupportActionMode()`, which finishes the active mode if there is one and reports whether it did. Fourth, a small nested listener interface with started and finished methods, plus a setter, so callers can react to either notice.

I considered having callers implement `SupportCallbacks` themselves and pass it in. This dialog already is that callback for the delegate, because `getDelegate` passes `this` twice to `AppCompatDelegate.create`. Swapping it out would split responsibilities between two objects and could break the title, menu and key-dispatch wiring. A separate listener that the dialog notifies after its own bookkeeping keeps the dialog in charge. It also keeps the nested interface narrow: it covers only the two notices a caller actually cares about.

I also considered returning the mode from `onWindowStartingSupportActionMode` and building it there. That would mean creating an ActionMode implementation by hand, which is exactly what the delegate already knows how to do against the decor it installed. Tracking the notices is much less code, and it follows whatever mode type the delegate picks.

In the finish notice, I clear the field only if the finished mode is the one recorded. If modes overlap, a late finish for an old mode must not wipe out a newer active one. The listener is still told about every finish, because the caller may be tracking its own modes. In the start notice, the field is simply overwritten and the listener is told.

`finishSupportActionMode` reads the field into a local before acting. It returns false when nothing is active. Otherwise it calls `finish()` on the mode. Finishing should make the delegate call back into `onSupportActionModeFinished`, which clears the field. To be safe in case that callback does not come synchronously, the method also clears the field itself, but only if it still holds the same mode. If the callback does arrive afterwards, it finds the field already null, leaves it alone, and still notifies the listener once. So the listener sees exactly one finish per mode either way.

The other behaviour change is in `onStop`. It currently calls `super.onStop()` and then `getDelegate().onStop()`. A contextual bar left open across a stop would come back stale, attached to content that may have changed by the time the dialog shows again. So I finish any active mode between the two calls, before the delegate stops. Callers will notice this: a mode that used to stay open after the dialog was hidden will now be finished, and their callback's destroy method will run. The task says so, and the new comment in `onStop` says why.

Two examples. With no mode active, `finishSupportActionMode()` returns false, `getSupportActionMode()` returns null, and the listener hears nothing. Before the change, none of this existed; a caller had nothing to ask. Now suppose a caller calls `startSupportActionMode(cb)` and the delegate builds a mode M and reports it. `getSupportActionMode()` returns M, and a registered listener has received `onSupportActionModeStarted(M)`. Calling `finishSupportActionMode()` then returns true, `getSupportActionMode()` goes back to null, and the listener receives `onSupportActionModeFinished(M)` once. Under the present lines the same start would leave no trace, and the mode would stay up after `onStop`.

For edge cases: setting the listener to null must be allowed, so both notices check for null before calling it. Calling `finishSupportActionMode` from inside the listener's finished method is harmless, because the field is already null by then and the call returns false. `startSupportActionMode` may return null if the callback declines in `onCreateActionMode`. The javadoc says so, and in that case no start notice arrives, so the field stays as it was. The new method name matches the delegate's own method but lives on the dialog. Nothing else in the file uses that name, and no existing name changes.

The empty methods' parameter was named `delegate`, which shadows the field of the same name and reads confusingly. I rename the parameter to `mode` in both notices. Parameter names are not part of the override contract, so implementers of `SupportCallbacks` and callers are unaffected.

A test should pin down several things. Starting a mode through the dialog makes `getSupportActionMode` return the same instance the start notice carried. Finishing clears it and returns true exactly once, and a second finish returns false. The listener sees one started and one finished call per mode. A stale finish for a replaced mode leaves the newer mode recorded. Stopping the dialog with a mode open finishes it and notifies the listener. Stopping without one does nothing extra. A test should also check that key dispatch, titles and content still go through the delegate as before, since none of that is meant to change.

@@ -4,7 +4,8 @@
  * resolves the theme, creates the delegate and calls its onCreate with null, and later lifecycle
  * calls (onCreate, onStop) are forwarded around the framework ones. Key events go through
  * KeyEventDispatcher with a component that falls back to the framework Dialog dispatch.
- * Action-mode callbacks decline to start modes and ignore start and finish notices.
+ * Support action modes are created by the delegate; the dialog records the active mode, passes
+ * start and finish notices to an optional listener and finishes an open mode when it stops.
  */
 package app.dialog;
 
@@ -26,6 +27,22 @@
 
     private AppCompatDelegate delegate;
 
+    /**
+     * The support action mode currently shown in this dialog, or null when none is active.
+     */
+    private ActionMode supportActionMode;
+
+    private OnSupportActionModeListener supportActionModeListener;
+
+    /**
+     * Receives start and finish notices for support action modes shown in this dialog.
+     */
+    public interface OnSupportActionModeListener {
+        void onSupportActionModeStarted(ActionMode mode);
+
+        void onSupportActionModeFinished(ActionMode mode);
+    }
+
     public SupportDialog(Context context, int themeResId) {
         // The theme is resolved here for the framework Dialog and again below for the delegate; a
         // themeResId of 0 means take it from the context.
@@ -96,11 +113,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open support action mode would outlive the hidden dialog's content, so it is
+        // finished before the delegate stops.
+        finishSupportActionMode();
         getDelegate().onStop();
     }
 
     public boolean supportRequestWindowFeature(int featureId) {
         return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Starts a support action mode through the delegate. Returns the started mode, or null if the
+     * callback declined to create one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently active in this dialog, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the active support action mode, if any. Returns true when a mode was finished.
+     */
+    public boolean finishSupportActionMode() {
+        final ActionMode mode = supportActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about support action modes starting and finishing; null removes it.
+     */
+    public void setOnSupportActionModeListener(OnSupportActionModeListener listener) {
+        supportActionModeListener = listener;
     }
 
 
@@ -147,7 +204,8 @@
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback request) {
-        // Always returns null, so callers never receive an ActionMode from this dialog.
+        // Returning null leaves creation of the mode to the delegate; the started mode is then
+        // reported through onSupportActionModeStarted.
         return null;
     }
 
@@ -157,15 +215,24 @@
     }
 
     /**
-     * Start and finish notices for support action modes are ignored.
-     */
-    @Override
-    public void onSupportActionModeStarted(ActionMode delegate) {
-
-    }
-
-    @Override
-    public void onSupportActionModeFinished(ActionMode delegate) {
-
+     * Start and finish notices for support action modes record the active mode and are passed on
+     * to the listener, if one is set.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+        if (supportActionModeListener != null) {
+            supportActionModeListener.onSupportActionModeStarted(mode);
+        }
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+        if (supportActionModeListener != null) {
+            supportActionModeListener.onSupportActionModeFinished(mode);
+        }
     }
 }
